While a file uploads, the app gets no sign of how far it has come: the byte counts the uploader reports are dropped inside the upload task. Screens that wait on a large file should be able to follow the current and total bytes of each running upload and tell which task they belong to. This stays optional, and uploads nobody watches behave as they do today.

The listener that `execute` hands to `OssHelper.getInstance().upData` already has a `progress(long current, long target)` method, but its body is empty. If the uploader reports 512 of 2048 bytes, the call arrives here and goes nowhere. The numbers a progress bar needs therefore reach this class, and only a way out is missing.

The obvious route is a new state string through `callback`, next to the success and failure reports. I decide against it, because whoever handles those states probably treats each one as an outcome of the task, and a frequent intermediate state could upset removal or rescheduling. A listener field on each `UploadTask` looks tidier, but the generated DAO creates tasks with `new UploadTask()` when it reads them back, so a listener set on the instance a caller enqueued would be missing from a reloaded one. I therefore go for one process-wide listener held in a static field and set through `setProgressListener`. Each report carries the running task, so a screen can match it by `getOssPath` or `getFilePath`. Being static, the field also stays out of what Gson writes by default, and nothing has to be stored for it.

With a listener set, `progress(512, 2048)` leads to `onProgress(task, 512, 2048)`, where the task is the one being uploaded. With none set, the same call finds null and does nothing, which is exactly what the empty body does now. I pass the values through as they come, without turning them into a percentage, because a `target` of 0 would otherwise need its own rule, and the receiver knows best how often it wants to redraw.

A few edges need care. The listener may be cleared from the main thread while an upload reports from another, so the field is volatile and `progress` copies it to a local variable before the null check. An exception thrown by the listener must not run back into the uploader and disturb the transfer, so I catch it and print the stack trace. The calls arrive on whatever thread the uploader uses, probably a background one, so the contract has to tell screens to switch threads themselves. A static reference can also keep a closed screen alive, so the setter's comment says to pass null when done. Setting a second listener replaces the first, which is enough for one visible screen. The comment in `execute` that says the listener reports through `callback` needs to name the separate path for progress as well.

A test should pin down that a report of 512 and 2048 reaches the listener with those values and the same task instance, that nothing happens when the listener is null or has been cleared, and that a listener which throws does not let the exception out of `progress`. It should also check that a progress report never invokes the `TCallback`, since keeping the two paths apart is the point of this design.

@@ -56,6 +56,27 @@
      */
     private Map<String, String> extend2Map;
 
+    /**
+     * Receives the progress of every running upload. Calls arrive on the uploader's thread, so
+     * switch to the main thread before touching views.
+     */
+    public interface ProgressListener {
+        void onProgress(UploadTask task, long current, long target);
+    }
+
+    /**
+     * Static because tasks read back from the database are new instances, on which a listener set
+     * by the caller would be missing.
+     */
+    private static volatile ProgressListener progressListener;
+
+    /**
+     * 设置上传进度监听，全局只保留一个；不再需要时传null，避免泄漏
+     */
+    public static void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     public void execute(final TCallback<UploadTask> tCallback) {
 
@@ -68,7 +89,8 @@
         final int delay = Math.min(tryTime, DEFAULT_MAX_DEALY);
 
         // The upload starts inside Single.create, so the delaySubscription below holds it back
-        // until the delay has passed; the listener reports directly through callback.
+        // until the delay has passed; the listener reports the outcome directly through callback
+        // and the progress through progressListener.
         Single<String> single = Single.create(emitter ->
                 OssHelper.getInstance().upData(filePath, ossPath, new OSSUploadListener() {
                     @Override
@@ -83,7 +105,17 @@
 
                     @Override
                     public void progress(long current, long target) {
-
+                        // Local copy, as the listener may be cleared from another thread.
+                        final ProgressListener listener = progressListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        try {
+                            listener.onProgress(UploadTask.this, current, target);
+                        } catch (Exception e) {
+                            // A failing listener must not disturb the upload.
+                            e.printStackTrace();
+                        }
                     }
                 }));
         single.delaySubscription(delay, TimeUnit.SECONDS).subscribe();
